Cached texts can only be removed one at a time, by a caller who already knows the file name, and nothing tells a caller how old a saved text is. Stale entries whose names are forgotten therefore stay on the device. Callers should be able to ask whether a text has outlived a given age, and to clear all outdated texts at once, learning how many went.

deleteTextualCache appends the name it receives to mCachePath and deletes that one file. That suits a caller who remembers what it saved. It does not help with texts whose names nobody holds any more, and the reading side ends in label.toString(), which hands back the content with no hint of its age. So a caller can neither decide that a text is too old to use nor tidy up after names it has lost. Names probably often come from hashed keys, which would make them hard to list from outside, but the gap exists either way.

I want two public methods that share one rule. isTextualCacheExpired answers for a single name, and deleteExpiredTextualCache walks the folder and applies the same question to each file. The age comes from the file's modification time, which a write refreshes, so the saved content needs no timestamp inside it and texts already on disk can be judged straight away. I prefer this to making the read return an empty string for old entries: that would change what present callers receive, and an old text can still be worth showing while a new one is fetched. The limit is a parameter because I see no single age that is right for every kind of text.

Take a limit of 86400000 milliseconds, one day, and two files, "a" written two days ago and "b" written an hour ago. Today, clearing "a" takes a deleteTextualCache("a") call from someone who knows that name, and the call reports nothing. With the new methods, isTextualCacheExpired gives true for "a" and false for "b", while deleteExpiredTextualCache removes "a", keeps "b" and returns 1. A second sweep right afterwards returns 0.

Some edges need a decision. A missing file counts as expired, since the caller has to fetch the text again in both cases. The comparison is strictly greater, so a text exactly at the limit is still good. If the device clock has been set back, a file can seem to come from the future; its age is then negative and, with a limit of zero or more, it is kept, which I find safer than emptying the cache over a wrong clock. listFiles() returns null when the folder is gone, and the sweep then returns 0. Subfolders are skipped, and a file that refuses to be deleted is left out of the count, so the number reflects what really went.

The existing delete keeps its signature and its silence about missing files. A test should set modification times with setLastModified instead of sleeping, then check that only the old file disappears, that the count matches, that the fresh file survives, that a missing name reports as expired, and that a sweep over a removed folder returns 0.

@@ -185,6 +185,29 @@
         String path = mCachePath + fileName;
         File file = new File(path);
         file.delete();
+    }
+
+    /**
+     * 清理过期的文字缓存
+     *
+     * @param maxAgeMillis 最长保留时间，单位毫秒
+     * @return 实际删除的文件数
+     */
+    public int deleteExpiredTextualCache(long maxAgeMillis) {
+        // listFiles() gives null when the folder is missing, and then there is nothing to clear.
+        File[] files = new File(mCachePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File cached : files) {
+            // Subfolders are skipped, and a file that cannot be deleted is not counted.
+            if (cached.isFile() && isTextualCacheExpired(cached.getName(), maxAgeMillis)
+                    && cached.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -220,4 +243,16 @@
         }
         return label.toString();
     }
+
+    /**
+     * 检查文字缓存是否过期，文件不存在也视为过期
+     *
+     * @param fileName     文件名，非全路径
+     * @param maxAgeMillis 最长保留时间，单位毫秒
+     */
+    public boolean isTextualCacheExpired(String fileName, long maxAgeMillis) {
+        File file = new File(mCachePath + fileName);
+        // The age counts from the last write. A time in the future gives a negative age.
+        return !file.exists() || System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
 }
